Proxy log messages written while the LOG service cannot be acquired are lost for good. The console shows only "NO LogService Loaded", with neither the message nor its exception, so whatever the proxy code reports early on never reaches the log. Such messages should be kept and should appear in the log, in order and with their level, event and throwable, ahead of the first message written once the service is available. The number kept must be limited, with the earliest ones preferred, so that a service that never arrives cannot exhaust memory. The console note stays.

The write method acquires the LOG service lazily. When that attempt throws, the catch block prints "NO LogService Loaded" and returns. The level, layer, event, message and throwable are all still in hand at that point, and every one of them is discarded. The field stays null, so the next write tries again and may succeed, but nothing remembers what failed before it. The retry restores logging for later messages only.

This matters because the lost messages are likely to be the useful ones. The automatic proxy provider logs AUTORPROXY_INIT_LINK_ERROR at level 4, and the manual and disabled providers log their lookups at level 5. If a link error is reported before the service is up, the log later shows a proxy that misbehaves and no reason for it. The console line does not help, since it says only that a message was lost and not which one.

The smallest remedy would be to print the message text on the console beside the existing note. I decide against it: the text would end up somewhere other than the proxy log, without its level. The code already treats the failure as temporary by trying again on every write, so holding the message until a later attempt succeeds fits that design better.

I keep a list of pending work, where each element logs one message with the arguments it was given. To let a held message and a current one share the same path, the part of write that builds the PaneLogAttribute and splits the message becomes a method of its own, emit. The write method then either holds the message, or drains the list and emits the current one. Formatting is deliberately left until the service exists, because today no PaneLogAttribute is created while it is missing, and I see no reason to start doing so.

Take two calls, logMessage(4, "A") while acquiring throws and logMessage(5, "B") after it starts to work. Under the present lines the first call prints the console note and returns, the second logs B at level 5, and A is gone. Under the new lines the first call prints the same note and stores A, and the second logs A at level 4 and then B at level 5. If acquiring never fails, the list is always empty and the drain does nothing before B is logged.

The list needs a limit, since each element can keep a throwable and its trace alive, and the service may never arrive. I set it at 100. Once it is full, further messages are dropped as they are now, so the earliest survive. Dropping the oldest instead would suit a running trace, but here the first failures are more likely to explain the later ones. With 101 failed writes, the first 100 are logged later and the last one is not.

A null message needs care. Today it is dropped after the console note while the service is missing, and with the service present the StringTokenizer constructor throws a NullPointerException to whoever passed it. If I stored a null, that exception would surface during the drain, in an unrelated caller whose own message would then be lost. So a null message is not held, and both of today's outcomes stay as they are.

Several threads may log at once, so the list is only touched under its own lock. I take that lock just to add or remove an element, never while acquiring the service or logging, because the service could itself log through this class and I do not want to hold a lock across that. The drain runs on every successful write and not only on the one that acquires the service. Otherwise a thread whose attempt fails just as another succeeds could store a message after the only drain and strand it. The price is one brief lock per write. Held messages leave the list in the order they were stored, although concurrent writers may log them out of that order or slip their own messages in between them.

One effect remains: the log service probably stamps entries when it receives them, so held messages would carry the time of the drain. A test should use a broker that throws at first and then returns a recording target. It should pin down the order, the levels and the throwable of held messages, the cut at 100, that a null message written early does not disturb a later write, and that nothing is logged twice on the following write. The comments that say a message is dropped have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Writes proxy log entries through the service broker's LOG service, which is fetched on first use
  * and cached in a static field. Each message is split into lines, each tagged with the proxy layer
- * and an optional event, then logged in one call.
+ * and an optional event, then logged in one call. Messages written while the service cannot be
+ * acquired are held, up to a limit, and logged ahead of the first message written once it can.
  */
 package net.rim.ippp.http.log;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -18,12 +20,18 @@
 
     private static LogTarget2 logInternal;
 
+    // Most messages held while the LOG service cannot be acquired; later ones are dropped.
+    private static final int MAX_PENDING = 100;
+
+    // Held messages, oldest first. Only touched while synchronized on the list itself.
+    private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
     private static void write(int level, String layer, String event, String message, Throwable throwable)
     {
         try
         {
-            // If acquiring the service throws, the message is dropped after a console note; the
-            // field stays null, so the next write tries again.
+            // If acquiring the service throws, the message is held after a console note; the
+            // field stays null, so the next write tries again and logs the held messages first.
             if (logInternal == null)
             {
                 logInternal = (LogTarget2) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
@@ -32,9 +40,52 @@
         catch (Exception ex)
         {
             System.out.println("NO LogService Loaded");
+            hold(level, layer, event, message, throwable);
             return;
         }
 
+        flushPending();
+        emit(level, layer, event, message, throwable);
+    }
+
+    private static void hold(final int level, final String layer, final String event, final String message, final Throwable throwable)
+    {
+        synchronized (pending)
+        {
+            // A null message cannot be split into lines, so it must not fail a later write.
+            if (message != null && pending.size() < MAX_PENDING)
+            {
+                pending.add(new Runnable()
+                {
+                    public void run()
+                    {
+                        emit(level, layer, event, message, throwable);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void flushPending()
+    {
+        while (true)
+        {
+            Runnable entry;
+            synchronized (pending)
+            {
+                entry = pending.poll();
+            }
+            if (entry == null)
+            {
+                return;
+            }
+            // Logged outside the lock, as the log service may itself write here.
+            entry.run();
+        }
+    }
+
+    private static void emit(int level, String layer, String event, String message, Throwable throwable)
+    {
         PaneLogAttribute attr = new PaneLogAttribute();
 
         // Each line of the message becomes its own entry, tagged with layer and event.
